When a backup-set selection cannot be written as XML, the failure does not say which backup set or what kind of node caused it. An untyped node ends in a misspelt complaint about a parameter. Writing a second top-level selection into the same document fails only after all its children are processed. Illegal source values are logged without their location, and flags that are not sources vanish silently.

Failures should identify the selection and the offending node, skip redundant same-type wrapping, and appear early. Rejected source values should always be logged with their location. Exception types seen by callers must stay the same.

I start from what someone reading a log gets today. When generate meets a child it cannot dispatch, getXmlGenerator catches whatever getGenerator throws and wraps it with new IllegalStateException(e). The resulting message is just the toString of the cause. It says nothing about the backup set being written, and nothing about the class of the node that was refused.

The fallback at the end of getGenerator for nodes is where most of these failures begin. Once no class check has matched, it passes node.getNodeType() to the lookup by type. If that type is null, the lookup answers "type paramerter is required". That is misspelt, and it is also misleading, because the person who built the tree never passed a type parameter. The real fact is that a node has neither a type nor a class the generator knows.

Take a child of class X that returns null from getNodeType and matches none of the class checks. Under the present lines the caller of generate sees an IllegalStateException whose message is "java.lang.IllegalArgumentException: type paramerter is required". With the new lines, for a RootNode whose backup set is named Daily with number 3, the message opens with: Cannot write selection of backup set "Daily" (id 3, guid ...). It then carries the text that the selection node of class X has no node type and its class matches no generator. Both halves are needed to act on the failure.

A typed node that has no generator, such as the LOG node mentioned in the comment above the fallback, needs the same treatment. The lookup by type only receives the type, so it cannot name the node's class. I catch its IllegalStateException in the node variant, put the class name in front and keep the original as the cause. That keeps the type and the public signatures as they are, and anyone calling the node variant directly also benefits.

With that in place, getXmlGenerator should stop wrapping an IllegalStateException in another one. The extra layer only prefixes the message with the exception's own class name. I let that type pass through and keep the wrapping for everything else, so the method still fails with IllegalStateException in every case where getGenerator throws an Exception. The difference a caller can notice is one fewer layer for those that inspect getCause on that method.

The backup set is known in generate, not in getXmlGenerator, which only gets the child. I could widen the signature of getXmlGenerator, but it is protected and other classes in the package may well call it. A small private helper that takes both the selection and the child is safer: it delegates to getXmlGenerator and adds the description of the selection. Both loops in generate go through it, so a schedule child and an ordinary child fail with the same kind of message.

I deliberately wrap only the choice of the generator, not the generate call that follows it. Exceptions thrown while a sub-generator is writing could be of any unchecked type, and converting them would change what callers catch. The consequence is that an unsupported node deeper in the tree probably gets its class named only if the sub-generator asks this class for a generator by node, and it does not get the backup set. I accept that limit rather than alter unrelated exceptions.

For the description I use the name, number and GUID of the backup set, exactly the identity generate already reads for a RootNode. I print them even when they are null or zero, because in a diagnostic an absent name is itself informative. A node that is not a RootNode has no such identity, so its class name stands in.

The second weakness is the null-parent case. The existing comment admits that DOM allows one document element and that a second such call fails, but the failure comes at the very end, after every child has been generated into a detached element. The information needed to refuse is available at the start: parent is null and the document already has an element. So I check there and name both the selection and the existing root element.

I considered IllegalStateException for that check, since it is the usual type here. But the DOM implementation reports this situation as a DOMException with the hierarchy request code, and a caller may be catching that. Throwing the same type with the same code costs one import and changes only the text and the timing. One ordering effect remains: if the document is already occupied and the selection also contains an unsupported child, the document problem is now reported first. That seems right, since the call could not have succeeded either way.

Then there is getSourceFlag. For origin="bogus" on a selection element the log currently reads: Illegal element source: "bogus". It does not say which attribute or element held the value, although both are in hand as arguments. With the new lines the same input logs the same opening, followed by: in attribute origin of element selection: unknown flag. Keeping the opening words means a search for the old text still finds the entry.

The same method treats a value that is a valid NodeFlag but not a source differently: it sets the result to null and returns without a word. For whoever wrote that XML, the outcome is identical to a typo, since the value is ignored. I log it too, with the reason that the flag is not a source. Both cases still return null, and a blank value stays silent because an absent attribute is normal. The null check on the result of valueOf can go, as valueOf either returns a constant or throws.

Existing callers should not notice any of this on the successful path. FileSystemGenerator asks the factory for a generator by BackupTreeNodeType.NETWORK, and a non-null type passes straight by the corrected null check. DefaultBackupSetXmlFactory constructs this class with either a node or an array of source flags, and neither constructor is involved. If some test elsewhere asserts the misspelt text, it would have to follow; I think that unlikely, but it should be checked.

A test should pin four things. A RootNode with an untyped child of an unknown class must fail with IllegalStateException whose message holds the backup set name and the child's class. A second generate call with a null parent must throw DOMException with HIERARCHY_REQUEST_ERR, and the document must still hold only the first selection. A typed node without a generator, asked for directly, must give IllegalStateException naming its class, with the original as cause. Finally, an unknown origin and a non-source flag must both be dropped from the result and each leave a log entry naming the attribute.

@@ -35,6 +35,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -107,36 +108,70 @@
 	}
 
 	/**
-	 * Rewraps the checked exceptions of getGenerator as IllegalStateException, so generate can
-	 * dispatch children without declaring throws.
+	 * Rewraps the exceptions of getGenerator as IllegalStateException, so generate can dispatch
+	 * children without declaring throws. An IllegalStateException passes through as it is, so its
+	 * message is not buried under a second exception of the same type.
 	 */
 	protected BackupSetXmlGenerator getXmlGenerator(SelectionNode node) {
 		try {
 			return getGenerator(node);
+		} catch (IllegalStateException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/**
+	 * Finds the generator for a direct child of the given selection. A failure names the selection
+	 * as well as the reason. Only the lookup is covered: whatever the generator throws while it
+	 * writes the child reaches the caller unchanged.
+	 */
+	private BackupSetXmlGenerator getChildGenerator(SelectionNode selection, SelectionNode child) {
+		try {
+			return getXmlGenerator(child);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot write " + describeSelection(selection) + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Describes a selection for error messages. A RootNode is described by its backup set, with a
+	 * missing name or guid shown as null. Any other node has no such identity and is described by
+	 * its class.
+	 */
+	private static String describeSelection(SelectionNode node) {
+		if (!(node instanceof RootNode)) {
+			return "selection with root node of class " + node.getClass().getName();
+		}
+		RootNode rootNode = (RootNode)node;
+		return "selection of backup set \"" + rootNode.getBackupSetID().getName() + "\" (id "
+			+ rootNode.getBackupSetID().getNumber() + ", guid " + rootNode.getBackupSetID().getGUID() + ")";
+	}
+
+	/**
 	 * Upper-cases with Locale.ROOT and trims before the enum lookup. For example origin=" user"
-	 * becomes USER, which is kept only if isSource() holds. A blank value gives null, and so does
-	 * a name that is not a source flag. An unknown name is logged and also gives null.
+	 * becomes USER, which is kept only if isSource() holds. A blank value gives null silently. An
+	 * unknown name and a flag that is not a source also give null, and both are logged with the
+	 * attribute and element that held them.
 	 */
 	private static NodeFlag getSourceFlag(Element element, String attribute) {
 		String source = element.getAttribute(attribute);
 		if (source == null || !StringUtils.hasText(source)) {
 			return null;
 		}
+		String problem;
 		try {
 			NodeFlag result = NodeFlag.valueOf(source.toUpperCase(Locale.ROOT).trim());
-			if ((result == null) || (!result.isSource())) {
-				result = null;
-			}
-			return result;
+			if (result.isSource()) {
+				return result;
+			}
+			problem = "flag is not a source";
 		} catch (IllegalArgumentException e) {
-			Logger.getLogger(SelectionGenerator.class).error("Illegal element source: \"" + source + "\"");
-		}
+			problem = "unknown flag";
+		}
+		Logger.getLogger(SelectionGenerator.class).error("Illegal element source: \"" + source + "\" in attribute "
+			+ attribute + " of element " + element.getTagName() + ": " + problem);
 		return null;
 	}
 
@@ -215,6 +250,13 @@
 	}
 
 	public void generate(Element parent, SelectionNode node) {
+		// Without a parent the document must still be empty. Checking this first reports the
+		// problem before any child is written, with the exception type DOM itself would use.
+		if (parent == null && this.document.getDocumentElement() != null) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "Cannot write " + describeSelection(node)
+				+ " as document element: the document already has the root element \""
+				+ this.document.getDocumentElement().getTagName() + "\"");
+		}
 		Element root = createElement(ELEMENT_SET);
 		// Identity attributes are written only for a RootNode. A blank guid or name, or an id of
 		// zero or less, is left out.
@@ -241,7 +283,7 @@
 		if (this.factory.isScheduleIncluded()) {
 			for (SelectionNode chnode : children) {
 				if ((chnode instanceof ScheduleNode)) {
-					getXmlGenerator(chnode).generate(root, chnode);
+					getChildGenerator(node, chnode).generate(root, chnode);
 					break;
 				}
 			}
@@ -250,11 +292,11 @@
 		// is never written twice. Switched-off kinds reach the dummy generator and write nothing.
 		for (SelectionNode chnode : children) {
 			if (!(chnode instanceof ScheduleNode)) {
-				getXmlGenerator(chnode).generate(root, chnode);
+				getChildGenerator(node, chnode).generate(root, chnode);
 			}
 		}
 		// With no parent the selection becomes the document element. DOM allows only one, so a
-		// second call with a null parent fails.
+		// second call with a null parent is refused at the top of this method.
 		if (parent != null) {
 			parent.appendChild(root);
 		} else {
@@ -267,7 +309,7 @@
 	 * IllegalStateException.
 	 */
 	public BackupSetXmlGenerator getGenerator(BackupTreeNodeType type) throws Exception {
-		if (type == null) { throw new IllegalArgumentException("type paramerter is required"); }
+		if (type == null) { throw new IllegalArgumentException("type parameter is required"); }
 		switch (type) {
 		case SET:
 			return this;
@@ -348,7 +390,17 @@
 		}
 		// Reached only when no class above matched. For example, a LOG node here with statistics
 		// on ends in IllegalStateException.
-		return getGenerator(node.getNodeType());
+		if (type == null) {
+			throw new IllegalArgumentException("Selection node of class " + node.getClass().getName()
+				+ " has no node type and its class matches no generator");
+		}
+		// The lookup by type cannot know the node, so its class is added to the message here.
+		try {
+			return getGenerator(type);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Cannot choose a generator for selection node of class "
+				+ node.getClass().getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
